On devices without an app that can handle the request, tapping the Viber or call contact on the airport delivery time screen can crash the app. Tapping a contact should never crash it. When nothing can open the contact, the user should see a short message.

In the Viber fallback, the `market://` intent is started inside a `try`, and its `catch (e1: ActivityNotFoundException)` starts the store's web page instead. That last `startActivity` call has no protection of its own: an exception thrown inside a catch block is not caught by the `try` it belongs to. `onCallClick` has the same gap in a simpler form, because it starts `ACTION_DIAL` with no handler at all. Both taps therefore assume that some app always answers the final intent, which does not hold on a tablet without a dialer or a locked-down device without a browser.

I wrap each of these two calls in its own `try` and catch `ActivityNotFoundException`, the type already used for `e1`. Asking the package manager first through `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so it would block taps that work today. Catching `Exception` would also stop the crash, but it would hide unrelated mistakes behind a message about a missing app. An empty catch would leave the user with a tap that seems to do nothing, so both places show a toast.

Take a device with neither a store app nor a browser, where the Viber tap has reached the `market://` attempt. Today that attempt throws, the web page intent throws again from inside the `e1` handler, and the exception leaves the click handler. With the change, the second exception is caught and the user sees "Viber not installed!". On a tablet with no dialer, `onCallClick` currently lets the exception escape; afterwards it shows "No phone app installed!".

When an app does handle the intent, the same intent is started as before and no toast appears. The call tap still uses `ACTION_DIAL`, so it still needs no call permission. A test should make `startActivity` throw `ActivityNotFoundException` for every intent, then check that both taps return normally and show their message. A second case should let only the web page intent succeed and check that no toast is shown.

@@ -91,7 +91,13 @@
                 try {
                     context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (e1: ActivityNotFoundException) {
-                    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    try {
+                        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    } catch (e2: ActivityNotFoundException) {
+                        // Neither the store app nor a browser is available, so there is nothing
+                        // left to open.
+                        Toast.makeText(context, "Viber not installed!", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -114,7 +120,12 @@
     override fun onCallClick() {
         // Opens the dialer with the number filled in rather than placing the call, so no call
         // permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+80000000000", null)))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+80000000000", null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(context, "No phone app installed!", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onSubmitDeliveryTime(startTime: String) {
